The tab row's code is more roundabout than it needs to be. Every tab gets its own click listener that only exists to carry a copied position. The tab-building loop mixes creating and styling a tab with laying it out. Marking the current tab asks for the current page and looks up a colour again for every tab, though neither changes during one pass. I'd like this simplified so each step reads once and in one place. Tapping, marking, titles and colours must behave exactly as they do now, including in the no-preload subclass.

Today `setTabs` walks the adapter's pages and, for each one, builds a `TextView`, sets its title and gravity, and copies the loop index into a `final int position`. It then attaches a fresh anonymous `OnClickListener` that calls `showPage(position)`, and adds the view with width 0 and weight 1. `markCurrent` loops over the row's children. On each pass it calls `currentPage()` to compare against the index, and it calls `getResources().getColor(...)` for whichever colour that tab needs. It re-reads `tabs.getChildCount()` in the loop condition as well.

None of this is wrong, but it carries more than it needs to. The per-tab listener exists only so that a closure can remember an index. The row already knows that index: the comment on `getTitleView` says the row's children are exactly the TextViews added in `setTabs`, in page order. That means `tabs.indexOfChild(v)` on the clicked view gives the same number the closure captured. One listener held in a field can serve every tab. It dispatches through `showPage`, so the no-preload subclass's override still takes effect.

Once the listener is shared, the body of the loop is only "make a tab for this title". I move that into a private helper that takes the page title and returns the configured `TextView`. The loop then only adds it with the equal-weight layout params. I keep the "width 0 with weight 1" comment next to the layout params, because that is where it explains something. The helper stays private on purpose. The subclass reuses `setTabs` as a whole and probably never needs a single tab, so this adds nothing to the protected surface that a subclass could come to depend on.

For `markCurrent`, the current page and the two resolved colours are the same for every tab in one pass. I read `currentPage()` once and resolve `R.color.colorPrimary` and `R.color.text_main` once each, then choose between the two ints inside the loop. This is not about speed. It makes the loop body a single statement that says what it means: the current tab gets the primary colour and the others get the main text colour. It also stops the subclass's `currentPage()` from being called once per tab, since it reads a different pager.

There is one edge case. Before, with zero tabs, the loop body never ran, so `currentPage()` was never called. If I hoist the call above the loop unconditionally, an empty row would start calling `currentPage()`. In the base class that dereferences `viewPager`, which is null until `setViewPager` has run. To keep that case exactly as it is, I read the child count first and return early when it is zero. With one or more tabs, `currentPage()` was already being called before, so nothing new can fail there.

I considered pulling the page-change listener registration out of `setViewPager` into a shared protected step. The subclass repeats a similar `setTabs`/listener/`markCurrent` sequence for its own pager type. But `ViewPager.SimpleOnPageChangeListener` doesn't fit the other pager's listener interface, and the subclass would have to change to call any new hook. That belongs in a separate change to both classes. Here I only tidy what this class does on its own.

I also considered storing the position in each tab with `setTag` and reading it back in the shared listener. That would work too, but it adds a second source of truth that could drift from the row order. `indexOfChild` relies on the same invariant that `getTitleView` and `markCurrent` already rely on, so I use it. I update the `getTitleView` comment to say the click handling depends on that invariant as well, so nobody later adds a non-tab child to the row without noticing.

Nothing a caller can see changes. `setViewPager`, `setTabs`, `showPage`, `currentPage`, `markCurrent` and `getTitleView` keep their names, signatures and visibility. The fans screen binds the pager, then replaces the first two titles through `getTitleView(0)` and `getTitleView(1)`, and its test waits for exactly those texts. Title views are still the row's children at the same indexes, so that keeps working. The colours are the same resources picked by the same comparison, and tab gravity and layout params are unchanged.

Take an adapter with three pages and the pager on page 1. Under the present lines, `markCurrent` calls `currentPage()` three times, each returning 1. It resolves `text_main` for tabs 0 and 2 and `colorPrimary` for tab 1, three lookups in total. Under the new lines it calls `currentPage()` once and does two colour lookups, and tabs 0, 1 and 2 end up with the same three colours as before. Tapping the third tab today runs the closure holding `position` 2 and calls `showPage(2)`. With the shared listener, `tabs.indexOfChild` on that view is 2, so `showPage(2)` runs as well.

With an empty adapter, `setTabs` removes all views and adds none. `markCurrent` sees a count of zero and returns before touching `currentPage()`, which is exactly what the old loop amounted to. If `setTabs` is called a second time, `removeAllViews` clears the row and the new tabs are added from index 0. `indexOfChild` then reflects the new order with no stale captured positions, which is slightly more robust than the closures were.

A test should pin down three things. Clicking the tab at index i shows page i, through `showPage` in both the base class and the subclass. After binding, only the tab at the pager's current index has the primary colour, and after a page change the colours move with it. An adapter with no pages binds without calling `currentPage()`. The existing fans test covering `getTitleView` texts should pass unchanged.

@@ -24,6 +24,16 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    /**
+     * Shared by every tab: the tapped tab's index in the row is its page, so no per-tab listener
+     * has to carry a copied position.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPage(tabs.indexOfChild(v));
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,19 +70,19 @@
     protected void setTabs(PagerAdapter adapter) {
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPage(position);
-                }
-            });
             // Width 0 with weight 1 gives every tab an equal share of the row.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** A centered title that shows its page when tapped. */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
     }
 
     /**
@@ -89,16 +99,23 @@
 
     /**
      * The row's children are only the TextViews added in setTabs, so the cast holds and tab
-     * indexes match page indexes.
+     * indexes match page indexes; the shared tab click listener relies on the same.
      */
     public TextView getTitleView(int tab) {
         return (TextView) tabs.getChildAt(tab);
     }
 
     protected void markCurrent() {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            boolean current = i == currentPage();
-            getTitleView(i).setTextColor(getResources().getColor(current ? R.color.colorPrimary : R.color.text_main));
+        int count = tabs.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Read once: the current page and the two colors are the same for every tab in one pass.
+        int current = currentPage();
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.text_main);
+        for (int i = 0; i < count; i++) {
+            getTitleView(i).setTextColor(i == current ? selectedColor : normalColor);
         }
     }
 }
